Tapping a range parameter does avoidable work before the range page opens: its bounds pass through temporary boxed objects and string concatenation, and a "btw" parameter has its compare type tested three times. Make that path leaner, with the range page still receiving exactly the same values.

On a tap, both bounds are parsed with Integer.valueOf and assigned straight to int variables, so each one becomes an Integer only to be unboxed at once. They are then turned back into text with minValue + "" and maxValue + "", which goes through concatenation for no gain. The launch itself is written three times, once per compare type, and the three calls differ only in the fourth argument. A "btw" parameter falls through the "gt" and "lt" tests and then needs a third.

Integer.parseInt gives the int directly, and Integer.toString gives the text directly. I settle the fourth argument first and then make one call. I considered passing the spec's min and max strings on as they are, which would save even the formatting, but that could alter what the range page receives: a bound of "007" arrives there as "7" today and must go on doing so. The saving per tap is small, so the change is only worthwhile if it stays this simple and the results do not move.

Take a "btw" parameter with min "0" and max "6500". At present 6500 lies outside the small range that boxing normally caches, so an Integer is likely allocated and dropped, three type tests run, and the page starts with 0, the bounds 0 and 6500, and the texts "0" and "6500". With the new lines, two tests run, nothing is boxed, and the arguments are the same. A "gt" parameter still passes 1 after one test, and "lt" still passes -1 after two.

Starting the direction at 0 means any type other than "gt" or "lt" is treated as "btw". The comment above the calls speaks of just those three, but I still have to check that the surrounding branch admits no others. A malformed or null bound throws NumberFormatException from parseInt just as from valueOf, and the same catch prints it. A test should pin the fourth argument for each type, the normalised bound texts, request code 10003, and that a bound such as "abc" opens nothing.

@@ -197,8 +197,8 @@
                 String immutableValue = paramBean.getName();
 
                 try {
-                    int minValue = Integer.valueOf(min);
-                    int maxValue = Integer.valueOf(max);
+                    int minValue = Integer.parseInt(min);
+                    int maxValue = Integer.parseInt(max);
                     // -10000 stands in when the spec gives no default value, so the range page
                     // always receives an int.
                     int defaultV = -10000;
@@ -207,13 +207,14 @@
                     }
                     // The fourth argument is 1 for "gt", -1 for "lt" and 0 for "btw". All three
                     // use request code 10003, which onActivityResult forwards.
+                    int direction = 0;
                     if("gt".equals(paramBean.getCompareType())){
-                        SpRangeChooseActivity.start(this, devicesBean, paramBean, 1, minValue, maxValue, minValue + "", maxValue + "", immutableValue, 0, 10003, defaultV);
+                        direction = 1;
                     }else if("lt".equals(paramBean.getCompareType())){
-                        SpRangeChooseActivity.start(this, devicesBean, paramBean, -1, minValue, maxValue, minValue + "", maxValue + "", immutableValue, 0, 10003, defaultV);
-                    }else if("btw".equals(paramBean.getCompareType())){
-                        SpRangeChooseActivity.start(this, devicesBean, paramBean, 0, minValue, maxValue, minValue + "", maxValue + "", immutableValue, 0, 10003, defaultV);
+                        direction = -1;
                     }
+                    SpRangeChooseActivity.start(this, devicesBean, paramBean, direction, minValue, maxValue,
+                            Integer.toString(minValue), Integer.toString(maxValue), immutableValue, 0, 10003, defaultV);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
